Selection options in an input list arrive with a list that can hold either flat items or items grouped in sections. Today each kind of selection understands only one of the two: single and multiple selections ignore grouped items, and the search selection ignores flat ones. When the list comes in the other form, the user is offered a selection with nothing to pick, although the items were sent. Every selection kind should offer the items it receives in either form. Lists already in the expected form must give exactly what they give now, and a missing list still gives an empty selection.

The list behind an option's params has two accessors for its content, `items()` and `searchListSections()`. The multiple and single selection cases test and read only `items()`, while the search case builds its groups by looping over sections. Nothing notices when the content sits on the other accessor. The option is still added, with its title and an empty collection, so the data is lost silently and the user probably opens a picker that has no entries.

Take a `multiple_selection` option whose `items()` is empty and whose sections are "Head" with items a and b, and "Arms" with item c. The present condition on `items()` is false, so the `MultipleSelection` is created with no items at all. With the new lookup the same option carries a, b and c, in that order. In the other direction, a `multiple_selection_with_search` option titled "Find" with no sections and two flat items gives a `SearchSelection` with no groups today. Afterwards it has one group titled "Find" that holds both items.

I want the expected form to win whenever it is there. For the single and multiple cases that means flat items are used if there are any, and sections are consulted only otherwise. For the search case, sections keep their priority and the flat items are only an alternative branch. I do not merge the two forms when both are filled, because a server may well send the same entries twice, once flat and once grouped, and merging would then show duplicates. It would also alter selections that work today, which is exactly what has to stay put.

The single and multiple cases contain the same loop with different variable names, and adding the section handling to both would double it again. So I put the lookup in one private helper, `selectionItems`, which takes the option and returns the items to offer. Both cases then call it and differ only in the type they construct. The helper builds on `optionItems`, which already maps id, severity and title in input order, the same three values the two inline loops pass today. The search case needs groups and not a flat list, so it gets its own short branch there.

Flattening drops the section titles, since `MultipleSelection` and `SingleSelection` take a title and a plain list of items. I accept that: the items matter more than their headings, and turning the option into a search selection would change the kind of control the server asked for. For the opposite direction a group needs some title, and the option's own title is the only text at hand that describes those items. It probably shows up as a heading that repeats the option's label, which is worth a look on screen, but it seems better than passing null to `OptionGroup` without knowing how that is displayed.

One edge needs care. `optionItems` iterates over what it is given, so a section whose `items()` is null would throw. A single or multiple selection with such a section and no flat items gives an empty selection today, and it must not start failing just because I now look at sections. The helper therefore passes over sections without items. If every section is empty, the result is an empty list, the same as before. A null list also still ends in an empty selection for all three kinds.

The signature of `optionsOn` does not change, so `InputListChatMessage`, which calls it with the message id and the data, needs no adjustment. The number and order of the options stay as they are too, because each of the three cases still adds exactly one option. What a caller can notice is only that some selections that used to be empty now have content.

Tests should cover both crossed forms with the examples above, checking item order and the title of the single group. They should also pin that flat items win over sections for single and multiple selection, that sections win over flat items for search, and that a null list gives an empty selection in each case. A last one should mix a section with null items and a filled section, and expect only the filled one's items.

@@ -50,6 +50,30 @@
   }
 
   /**
+   * Returns the items a single or multiple selection offers. Flat items are used when there are
+   * any; otherwise the items of all sections are joined in order, without the section titles. A
+   * null list gives an empty result.
+   */
+  private static List<InputListChatMessage.OptionItem> selectionItems(
+      final ChatMessageDataMultipleSelection.Option option) {
+    final List<InputListChatMessage.OptionItem> selectionItems = new ArrayList<>();
+    if (option.params().list() == null) {
+      return selectionItems;
+    }
+    if (CollectionUtils.isNotEmpty(option.params().list().items())) {
+      selectionItems.addAll(optionItems(option.params().list().items()));
+    } else if (CollectionUtils.isNotEmpty(option.params().list().searchListSections())) {
+      for (final SearchListSection section : option.params().list().searchListSections()) {
+        // A section without items has nothing to offer.
+        if (CollectionUtils.isNotEmpty(section.items())) {
+          selectionItems.addAll(optionItems(section.items()));
+        }
+      }
+    }
+    return selectionItems;
+  }
+
+  /**
    * Returns one option per input option whose action is known, in input order. Any other action is
    * silently dropped because the switch has no default. A null action throws NullPointerException,
    * since that is how Java handles a switch on a null String. Only the reply case uses the message
@@ -62,16 +86,10 @@
     for (final ChatMessageDataMultipleSelection.Option option : dataMultipleSelection.options()) {
       switch (option.action()) {
         case MULTIPLE_SELECTION_ACTION:
+          // A null list or one with neither items nor sections still adds a MultipleSelection,
+          // just one with no items.
           final List<InputListChatMessage.OptionItem> multipleSelectionItems =
-              new ArrayList<>();
-          // A null list or an empty item list still adds a MultipleSelection, just one with no
-          // items.
-          if (option.params().list() != null && CollectionUtils.isNotEmpty(option.params().list().items())) {
-            for (final InputListItemResponse item : option.params().list().items()) {
-              multipleSelectionItems.add(new InputListChatMessage.OptionItem(item.id(),
-                  item.severity(), item.title()));
-            }
-          }
+              selectionItems(option);
           final InputListChatMessage.MultipleSelection multipleSelection =
               new InputListChatMessage.MultipleSelection(option.title(), multipleSelectionItems);
           options.add(multipleSelection);
@@ -89,6 +107,11 @@
               searchListSections.add(
                   new InputListChatMessage.OptionGroup(section.title(), optionItems(section.items())));
             }
+          } else if (option.params().list() != null
+              && CollectionUtils.isNotEmpty(option.params().list().items())) {
+            // Without sections, flat items are offered as one group under the option's own title.
+            searchListSections.add(new InputListChatMessage.OptionGroup(option.title(),
+                optionItems(option.params().list().items())));
           }
           final InputListChatMessage.SearchSelection searchSelection =
               new InputListChatMessage.SearchSelection(option.title(), searchListSections);
@@ -114,17 +137,11 @@
           options.add(feedbackSurvey);
           break;
         case SINGLE_SELECTION_ACTION:
-          final List<InputListChatMessage.OptionItem> singleSelectionItems =
-              new ArrayList<>();
-          // Uses the same item mapping as the multiple selection case. For example, a list of
+          // Uses the same item lookup as the multiple selection case. For example, a list of
           // three items yields a SingleSelection with three OptionItems, and a null list yields
           // one with no items.
-          if (option.params().list() != null && CollectionUtils.isNotEmpty(option.params().list().items())) {
-            for (final InputListItemResponse item : option.params().list().items()) {
-              singleSelectionItems.add(new InputListChatMessage.OptionItem(item.id(),
-                  item.severity(), item.title()));
-            }
-          }
+          final List<InputListChatMessage.OptionItem> singleSelectionItems =
+              selectionItems(option);
           final InputListChatMessage.SingleSelection singleSelection =
               new InputListChatMessage.SingleSelection(option.title(), singleSelectionItems);
           options.add(singleSelection);
